ParallelogramView is a ViewGroup, so a layout can put a label or an icon inside it, but such a child is never measured or positioned and does not appear. Children should be shown centred between the two slanted edges, clear of the slant and of the view's padding, and stacked if there are several.

With wrap_content and at least one child, the view should size itself to its content plus slant and padding instead of filling the available space. Without children, sizing must stay as it is. Children already present in existing layouts will become visible.

ParallelogramView extends ViewGroup, so both the XML inflater and addView accept children for it. Its onLayout body, however, contains only a comment saying that no child layout takes place, and the class header says the same. ViewGroup neither measures nor positions children by itself. Every child therefore keeps the bounds 0, 0, 0, 0 and never shows, with no error to explain why.

A coloured slanted shape is an obvious backdrop for a label, and today that needs an extra wrapper layout with the text as a sibling on top. I could instead turn the class into a plain View, which would at least be honest about what it does. That would break any layout or code that treats it as a ViewGroup, though, and it would give up the more useful behaviour. Extending FrameLayout would bring gravity and margins, but it would also change how a childless view measures itself, and it knows nothing about the slant. I therefore keep the base class and write the two layout passes here.

The slant decides where children may go. angleWidth is the horizontal shift between the top and bottom edges, so the largest full-height rectangle inside the shape starts angleWidth from the left and ends angleWidth from the right. Children are centred in that rectangle after padding is taken off, and several children overlap in the order they were added. Both passes need the same inset, so it lives in one small helper. The helper rounds up, so that a fractional slant does not let a child cross the edge by part of a pixel. It also treats a negative angleWidth as zero, because otherwise the child area would grow beyond the view.

Measurement needs its own code, because ViewGroup's measureChild accounts for padding but not for the slant. I pass padding plus twice the slant inset to getChildMeasureSpec together with the child's requested width, and only the padding together with its height. The usual meanings of match_parent, wrap_content and fixed sizes then hold inside the reduced area. The view's own size is the largest child plus those insets, raised to the suggested minimum and passed through resolveSize, so an exact size from the parent still wins.

Take a view of exactly 300 by 100 pixels with a slant of 50, no padding, and a wrap_content label that needs 80 by 20. At present the label stays at 0, 0, 0, 0. With the new code it is offered at most 200 by 100 and measures 80 by 20. Its left is 50 plus half of the remaining 120, which is 110, and its top is 40. It ends up at 110, 40, 190, 60, in the middle of the shape.

Now give the same view wrap_content in both directions inside a parent that offers at most 1080 pixels of width. Today it uses the inherited onMeasure, which takes all 1080. With the label inside, it becomes 180 wide and 20 high, and the label sits at 50, 0, 130, 20. This is a visible change for a layout that already has a child, but wrapping the content is what wrap_content asks for.

A view without children is probably the common case today, as children have had no effect. There I call super.onMeasure and return, so wrap_content still fills the offered space and a purely decorative shape keeps its size. A child that is GONE is skipped in both passes, but it still counts as a child. A wrapping view whose only label is hidden therefore shrinks to its insets or its minimum size rather than jumping to full width.

If the slant is too wide, the area between the edges can have zero or negative width. getChildMeasureSpec clamps the available size at zero, so a wrap_content child gets no width, while a child with a fixed width keeps it and is still centred on the view. Layout margins are not supported, because the default layout params carry none, and padding on the view covers the simple cases. Padding moves only the children, and setGradientColors is unaffected.

A test should pin down the two examples above, including the exact child bounds. It should also check that a childless wrap_content view still takes the whole offered size, that uneven padding shifts the centre, and that a GONE child contributes nothing to the size. A slant of 49.5 should give the same child position as 50. The header comment also has to change, since it says that no children are laid out.

@@ -1,7 +1,7 @@
 /*
- * Draws a gradient-filled parallelogram as its own content and lays out no children. The colors
- * and the slant width come from XML attributes at construction. setGradientColors can replace the
- * colors later and triggers a redraw.
+ * Draws a gradient-filled parallelogram as its own content and centres its children on top of it,
+ * between the slanted edges. The colors and the slant width come from XML attributes at
+ * construction. setGradientColors can replace the colors later and triggers a redraw.
  */
 package com.velvelor.playcar.weight
 
@@ -13,8 +13,10 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.velvelor.playcar.R
+import kotlin.math.ceil
 
 class ParallelogramView : ViewGroup {
     private val path = Path()
@@ -22,6 +24,7 @@
 
     /**
      * The horizontal shift of the top edge relative to the bottom, in pixels when read from XML.
+     * The area for children starts this far in from the left and right sides.
      */
     private var angleWidth: Float = 50f // 左上角和右上角的宽度
     private var colors: IntArray = intArrayOf(Color.RED, Color.BLUE)
@@ -49,8 +52,45 @@
         setWillNotDraw(false)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without children there is nothing to wrap, so the default sizing applies.
+        if (childCount == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val horizontalInsets = paddingLeft + paddingRight + 2 * slantInset()
+        val verticalInsets = paddingTop + paddingBottom
+        var contentWidth = 0
+        var contentHeight = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            child.measure(
+                getChildMeasureSpec(widthMeasureSpec, horizontalInsets, child.layoutParams.width),
+                getChildMeasureSpec(heightMeasureSpec, verticalInsets, child.layoutParams.height)
+            )
+            contentWidth = maxOf(contentWidth, child.measuredWidth)
+            contentHeight = maxOf(contentHeight, child.measuredHeight)
+        }
+
+        setMeasuredDimension(
+            resolveSize(maxOf(contentWidth + horizontalInsets, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(contentHeight + verticalInsets, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // 不进行子视图布局
+        val areaLeft = paddingLeft + slantInset()
+        val areaWidth = r - l - areaLeft - paddingRight - slantInset()
+        val areaHeight = b - t - paddingTop - paddingBottom
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val childLeft = areaLeft + (areaWidth - child.measuredWidth) / 2
+            val childTop = paddingTop + (areaHeight - child.measuredHeight) / 2
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,4 +117,7 @@
         colors = newColors
         invalidate()
     }
+
+    // Rounded up so that a fractional slant never lets a child cross the edge.
+    private fun slantInset(): Int = ceil(angleWidth.coerceAtLeast(0f)).toInt()
 }
